The user info popup has a painted top bar, but nothing ever appears on it. It also has no way to say whose information it shows. The drawing code already sets a text colour and a bold font, but it never draws any text. The shell text is always the fixed "User Infomation", and getTitle returns null. Callers should be able to open the window with a title. That title should be drawn on the top bar, shortened so it never runs under the close icon, and used as the shell text. getTitle should return it, or an empty string when there is none.

The window already sets itself up for a title in the top bar. The constructor creates `textColor` and a bold Arial `font`. `redrawBuffer` then calls `g.setForeground(textColor)` and `g.setFont(font)` on the buffer's GC. After that it only stretches `topBorderImage` across the width at y -1 and disposes the GC. Nothing uses the colour or the font. The bar stays an empty strip, and the only hint of what the window shows is the shell text. That text is hard-coded to "User Infomation", and with `SWT.NO_TRIM` the user rarely sees it. `getTitle` exists but returns null.

The window also has no usable way in. The constructor that takes a URL is private, and the public no-arg constructor builds nothing. So even a caller who knows the title cannot hand it over. The program wraps the window in `CloseShellTask` to close it from another thread, so it is driven from outside. An entry point that accepts the title is part of the same gap.

I will keep the existing two-argument private constructor and make it delegate to a new three-argument one that takes the title. Loading the colours, the font and the images stays in one place. The two-argument form keeps opening a window with a blank bar, as it does today. I normalise the title once, in the constructor. Null becomes the empty string, and the text is trimmed. I also turn carriage returns and line feeds into spaces, because the four-argument `GC.drawText` honours line delimiters and a pasted name with a line break would spill out of the bar. After this, everything downstream can test `title.length() > 0` and never meets null.

The title is stored in a field initialised to "". Instances made with the no-arg constructor therefore get "" from `getTitle` where they got null before. I think that is right: the method should say what the window shows, and it shows no title. Callers will notice this change, so the task states it. I leave `getUrl` alone, because it is not part of this feature.

The public way in is a static `show(Shell parent, String url, String title)` that returns the constructed window. `open` runs the display's event loop until the shell is disposed, so `show` returns only after the user has closed the window. Its comment says so, because a caller might otherwise expect it to return at once. I considered a setter followed by a redraw instead. But the constructor never returns while the window is open, so nobody could call a setter at a useful moment. Passing the title in up front is the only shape that works with this blocking design.

The drawing goes into `redrawBuffer`, right after the top border image and before `g.dispose()`. That is the only place the title can live. The buffer becomes the background image of `content`, and the code rebuilds it on every resize of `content`. A title painted there is rebuilt with the background. Because it is part of the background and not a separate label, mouse events over it still reach the `content` listeners. The whole bar, title included, stays a drag handle. A `Label` child would swallow MouseDown and break dragging over the title. It would also need its own transparency handling, even though `setBackgroundMode(SWT.INHERIT_DEFAULT)` is in place.

The title must not run under the close icon. Today the icon sits at an x of 262 in a `setBounds` call inside `open`, with width 20. I move that 262 into a constant, `CLOSE_BUTTON_X`, and use it both in `setBounds` and as the right limit for the text. The two cannot drift apart. With a left margin constant of 8, the width left for the text is the smaller of the buffer width and 262, minus twice the margin. In the usual case that is 262 - 16 = 246 pixels. I use the same margin on the right so the text does not touch the icon. I deliberately avoid reading `closeButton.label.getBounds()` inside `redrawBuffer`. The Resize listener on `content` is attached before `closeButton` is created, and I would rather not depend on the order in which SWT fires that event.

Fitting the text is done by a small static helper. It returns the text unchanged if `g.textExtent` says it fits. Otherwise it drops characters from the end and appends "...", until the candidate fits. If not even the ellipsis fits, it returns "", and nothing is drawn. A non-positive width returns "" at once, so a very narrow window draws no text at all instead of a clipped fragment. The helper measures with the GC whose font is already set, so the measurement matches what `drawText` will paint. A linear scan from the end is fine at this size. One window title is at most a few dozen characters, and the scan runs only on resize.

Vertically, I centre the text on the bar's height taken from `topBarBounds`. I use the font metrics height and subtract 1 to match the y -1 at which the bar image is drawn. The result is clamped at 0, so a bar shorter than the font still starts the text at the top edge and not above it. I draw with `isTransparent` true, so the bar image shows through around the glyphs, and no block of `backgroundColor` is painted behind the text.

As an example, take a window opened with the title "Profile". Today the bar is blank, the shell text is "User Infomation", and `getTitle` gives null. With the change, "Profile" fits within 246 pixels, so it is drawn unshortened at x 8, centred on the bar. The shell text becomes "Profile", and `getTitle` returns "Profile". Now take a title of "  " or null. It normalises to "", so the bar stays blank, the shell text stays "User Infomation", and `getTitle` returns "". A title far wider than 246 pixels is drawn as its longest prefix that fits with "..." appended. It ends at least 8 pixels left of x 262.

In `open`, the shell text becomes the title when one is given and the old fixed string otherwise. I keep that string in a constant, with its spelling unchanged, so the case without a title looks exactly as before. The `redrawBuffer` comment gets a sentence on the title, because a reader of that comment would otherwise assume the method paints only the background and the bar.

One weakness I leave alone is that `redrawBuffer` assumes `topBorderImage` loaded. If the image failed to load, the method already fails on `topBorderImage.getBounds()` before my code runs. Guarding that is a separate matter. The title code reads only the `topBarBounds` computed on the line before, so it adds no new failure.

A test needs a display. It should check `fitTitle` with a GC on a small image. A short string should come back unchanged, and a long one should come back ending in "..." with a `textExtent` no wider than the limit. A width of 0, and a width smaller than the ellipsis, should both give "". It should also check that the constructor normalises null, surrounding spaces and embedded line breaks. Finally, it should check that the close icon is still placed at x 262 after the constant is introduced.

@@ -41,6 +41,14 @@
 	private Image topBorderImage;
 	private Image closeButtonImage;
 	
+	/**
+	 * Text drawn in the top bar and used as the shell text; empty when no title was given.
+	 */
+	private String title = "";
+	private static final String DEFAULT_SHELL_TEXT = "User Infomation";
+	private static final int TITLE_LEFT_MARGIN = 8;
+	private static final int CLOSE_BUTTON_X = 262;
+	
 	private Point dragOffset = null;
 	/**
 	 * Package-private so CloseShellTask can close it on the display thread.
@@ -57,7 +65,16 @@
 	public String userName;
 	
 	private UserInfoWindow(Shell parent, String url) {
+		this(parent, url, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but draws title in the top bar. A null title counts as
+	 * none; line breaks become spaces and surrounding whitespace is dropped.
+	 */
+	private UserInfoWindow(Shell parent, String url, String title) {
 		this.url = url;
+		this.title = title == null ? "" : title.replace('\r', ' ').replace('\n', ' ').trim();
 		backgroundColor = new Color(display, 15, 122, 161);
 		new Color(display, 154, 228, 255);
 		new Color(display, 0, 77, 105);
@@ -131,14 +148,16 @@
 	}
 	
 	public String getTitle() {
-		return null;
+		return title;
 	}
 	
 	/**
 	 * The buffer image is cached on content under a data key. It is recreated, and the old one
 	 * disposed, only when its size differs from content's, e.g. after a resize from 288 to 300
 	 * pixels wide. The top border image is stretched from its full bounds across the whole content
-	 * width, drawn at y -1.
+	 * width, drawn at y -1. A non-empty title is then drawn over the bar in the text color and
+	 * font, vertically centred on it, starting TITLE_LEFT_MARGIN pixels in and shortened with a
+	 * trailing "..." so that it ends before the close icon.
 	 */
 	public void redrawBuffer() {
 		Image image = (Image)content.getData("double-buffer-image");
@@ -156,17 +175,41 @@
 		g.setFont(font);
 		Rectangle topBarBounds = topBorderImage.getBounds();
 		g.drawImage(topBorderImage, 0, 0, topBarBounds.width, topBarBounds.height, 0, -1, bounds.width, topBarBounds.height);
+		if (title.length() > 0) {
+			int maxWidth = Math.min(bounds.width, CLOSE_BUTTON_X) - 2 * TITLE_LEFT_MARGIN;
+			String shown = fitTitle(g, title, maxWidth);
+			if (shown.length() > 0) {
+				int textHeight = g.getFontMetrics().getHeight();
+				int y = Math.max(0, (topBarBounds.height - textHeight) / 2 - 1);
+				g.drawText(shown, TITLE_LEFT_MARGIN, y, true);
+			}
+		}
 
 		g.dispose();
 		content.setBackgroundImage(image);
 	}
 	
+	/**
+	 * Returns text unchanged if it fits maxWidth pixels in the GC's current font, otherwise its
+	 * longest prefix followed by "..." that fits. Returns an empty string if not even "..." fits.
+	 */
+	private static String fitTitle(GC g, String text, int maxWidth) {
+		if (maxWidth <= 0) return "";
+		if (g.textExtent(text).x <= maxWidth) return text;
+		String ellipsis = "...";
+		for (int end = text.length() - 1; end > 0; end--) {
+			String candidate = text.substring(0, end) + ellipsis;
+			if (g.textExtent(candidate).x <= maxWidth) return candidate;
+		}
+		return g.textExtent(ellipsis).x <= maxWidth ? ellipsis : "";
+	}
+	
 	private void open() {
 		display = Display.getDefault();
 		
 		m_shell = new Shell(SWT.APPLICATION_MODAL | SWT.ON_TOP | SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.NO_TRIM);
 		m_shell.setSize(290, 320);
-		m_shell.setText("User Infomation");
+		m_shell.setText(title.length() > 0 ? title : DEFAULT_SHELL_TEXT);
 		
 		m_shell.setLayout(new FillLayout());
 		
@@ -237,7 +280,7 @@
 		// Null layout: the close icon and browser keep the bounds set explicitly below.
 		content.setLayout(null);
 			
-		closeButton.label.setBounds(262, 4, 20, 20);
+		closeButton.label.setBounds(CLOSE_BUTTON_X, 4, 20, 20);
 		
 		/* Initialize browser */
 		browser = new Browser(content, SWT.BORDER);
@@ -254,6 +297,15 @@
 		}
 	}
 
+	/**
+	 * Opens the window for url with title drawn in its top bar and used as the shell text. Like
+	 * the constructors, this runs the event loop and returns only after the window is closed. A
+	 * null or empty title leaves the bar blank and keeps the default shell text.
+	 */
+	public static UserInfoWindow show(Shell parent, String url, String title) {
+		return new UserInfoWindow(parent, url, title);
+	}
+
 	public UserInfoWindow() {
 	}
 
